The vertical position of each row in RulerDecoration is hard to follow. Within every pass of the drawing loop, a bottom offset is worked out one way and then overwritten when rows have been skipped, and the rule that the first row has its own height is spelled out twice. Make the row geometry readable and state each rule once, with every label keeping exactly the bounds it gets today.

The row loop computes firstItem as stepSize times step plus top, then replaces it whenever step is above zero with a sum built from firstStep and the remaining full steps. The first formula therefore only survives when step is 0, where the product is 0 and firstItem is simply top. Neither the name nor the initial value says this, and a reader has to work through both branches to see that the second is the real rule. The fact that row 0 is firstStep tall also appears twice: once in the height expression and again inside the skipped-rows sum, each with its own int cast.

What both branches really express is the bottom of the row: top, plus the height of the rows that were skipped, plus the height of this row. The skipped part depends only on step and the style, so it does not vary from row to row and can be settled before the loop starts. I want two small private helpers, rowHeight for one row and heightAbove for all rows before a given one, with heightAbove asking rowHeight for row 0. That leaves the firstStep rule and its truncation in one place. The loop then adds three named quantities and passes bottom to setBounds.

A tempting alternative is to move top itself down past the skipped rows, which would remove the extra term altogether. That changes the top edge handed to the label, so it is a behaviour change and does not belong here. I also leave the repeatCount branch alone, because it has nothing to do with row positions. WeekFragment sets repeatCount to -1 and offset to 0, so its step is 0 and the skipped height it gets is 0.

Take offset 250, stepSize 100 and firstStep 60. Step is 2 and top is -250 on the first pass. Today firstItem is first -50, then overwritten with -90, and adding the height of 100 gives a bottom of 10. With the helpers, the skipped height is 60 plus 100, so 160, and -250 plus 160 plus 100 is again 10. With offset 0 and the same style, row 0 has top 0 and height 60; firstItem is 0 today and the bottom is 60, and the new sum of 0, 0 and 60 matches. A fractional firstStep such as 60.9 is still cut to 60 before any addition, as both present casts do.

A test should pin those two bottoms, and a short parent makes that easy. At height 40, count is 3 for offset 250 and 1 for offset 0, so exactly one row is drawn in each case and label.getBounds() afterwards holds that row's bounds. A case with offset between 100 and 199 is worth adding too: step is 1 there, and the skipped height must be firstStep alone, with no full step added. The existing comments on the two rules have to move with the code they explain, so that the worked example still sits beside the value it describes.

@@ -41,24 +41,20 @@
       // 12 are drawn.
       final int step = Math.abs(offset / style.stepSize);
       final int count = ((parent.getHeight() + offset) / style.stepSize) + 1;
+      // top starts at -offset even when rows are skipped, so each bottom is moved down by the
+      // height of the skipped rows. In the example above, with a firstStep of 60, that height is
+      // 160 and the bounds of the first drawn row run from -250 to 10.
+      final int skippedHeight = heightAbove(style, step);
       for (int i = step; i < count; i++) {
         final boolean even = i % 2 == 0;
-        // Only row 0, which is reached only when step is 0, uses firstStep as its height; every
-        // later row uses stepSize.
-        final int height = i == 0 ? (int) style.firstStep : style.stepSize;
-        int firstItem = style.stepSize * step + top;
-        if (step > 0) {
-          // Once rows are skipped, the bottom is measured from firstStep plus the skipped full
-          // steps. In the example above, top is -250 on the first pass, so firstItem is -90 and
-          // the bounds run from -250 to 10.
-          firstItem = (step - 1) * style.stepSize + (int) style.firstStep + top;
-        }
+        final int height = rowHeight(style, i);
+        final int bottom = top + skippedHeight + height;
         int localLeft = even ? (int) style.leftOffsetOdd : (int) style.leftOffsetEven;
         final int width = even ? evenStart : parentCenterX;
         // Each row draws the label twice, side by side.
         for (int column = 0; column < 2; column++) {
           final int right = localLeft + width;
-          label.setBounds(localLeft, top, right, height + firstItem);
+          label.setBounds(localLeft, top, right, bottom);
           if (repeatCount != -1) {
             int labelIndex = (i * 2 + column) % repeatCount;
             throw null;
@@ -70,6 +66,16 @@
         top += height;
       }
     }
+  }
+
+  // Only row 0 uses firstStep as its height; every later row uses stepSize.
+  private static int rowHeight(RulerStyle style, int row) {
+    return row == 0 ? (int) style.firstStep : style.stepSize;
+  }
+
+  // Total height of the rows before the given one: row 0 plus the full steps after it.
+  private static int heightAbove(RulerStyle style, int row) {
+    return row == 0 ? 0 : rowHeight(style, 0) + (row - 1) * style.stepSize;
   }
 
   public final class LabelDrawable extends Drawable {
